An offline package only hands out its raw type and install strategy strings, so any code that wants to know what kind of package it holds has to compare those strings itself. The preload rule is easy to get half right, because the strategy counts only on a business package, and a type that is neither common nor business goes unnoticed. We want a package to answer directly whether it is common, business or due for preloading, and whether its type is recognised at all. Existing accessors, constants and JSON keys must keep working as they do today.

The class is a plain holder for one package description. It defines constants for the two package types and the two install strategies, and it returns the type and strategy as the strings that came in. Nothing in it combines the two or says what a value means for the package as a whole. That knowledge sits in comments: the one on getInstallStrategy says that only "1" on a business package leads to preloading, and the one on getPackType says that a null or unknown type falls into neither filter.

Because of that, each caller rebuilds the meaning. The in-memory manager compares the type with PACKAGE_TYPE_COMMON in one place, and in another it joins PACKAGE_TYPE_BIZ with INSTALL_STRATEGY_PRELOAD. The base loader does not use the constant at all and compares the type with the literal "0". These are all correct today, but the rule is spread over code that has no reason to own it, while the object that holds both values stays silent.

The preload rule is the one most likely to go wrong. Someone reading a constant called INSTALL_STRATEGY_PRELOAD would naturally compare getInstallStrategy with it and stop there. Take a package with type "0" and strategy "1". That single comparison is true, yet the package is common and does not belong in the preload list. With isPreloadPackage the same package gives false, because the type is checked first. With type "1" and strategy "1" it gives true, which is what the two-part comparison already yields.

The second gap is the unrecognised type. Suppose the type arrives as "2". A test for common is false and a test for business is false, so both filters leave the package out. A caller that only asks whether the type is "0" and takes the other branch otherwise handles the same package as if it were a business one. Neither side has a simple way to notice the disagreement. Under the new methods isCommonPackage and isBizPackage are both false for "2", and hasKnownPackType is false too, which gives such a caller something to check before it branches.

I want four small methods on the package: hasKnownPackType, isBizPackage, isCommonPackage and isPreloadPackage. The last one is built on isBizPackage and the first on the other two type checks, so each type constant is compared in exactly one place here. If the meaning of a business package ever changes, the preload answer follows without a second correction.

An enum for the type would be the heavier alternative. It would read well, but the fields are strings filled from JSON, and existing code passes strings to the setters and reads strings back. An enum would need a conversion in both directions and a decision about what to do with an unknown value, and the raw string would still have to be kept for callers that store it. Methods over the existing strings give the same clarity without touching any of that.

I also considered putting selection over a whole list here, for instance returning all packages due for preloading. That is the manager's job, and it already holds the collection. A question about a single package is enough for it to filter with, and it also suits code such as the loader, which has one package in hand and no list.

Null has to be safe, because a missing JSON key leaves the type or strategy null. I keep the constant on the left of equals, as the manager does, so a null type gives false for common, business and known, and a null strategy gives false for preload. No exception is possible in any of the four. Matching stays exact as well: "01" or a "1" with a stray space is not a business package. Being more lenient here than the manager's equals would make the two disagree, which is worse than being strict.

The answers are computed on each call rather than stored when a setter runs. A stored flag would be stale after Gson fills the fields, since Gson writes to fields directly and does not go through the setters. It would also be a new field, and Gson would then include it in the JSON. Methods avoid both problems, and I say so in the class comment so that nobody later turns them into fields for convenience.

The comments need to follow. The file header describes where the comparisons happen, so it should mention that the package can now make them itself. The comment on the preload constant says only that it means preload, which is exactly the half of the rule that misleads, so it should state that the value takes effect on business packages alone. The comments on getInstallStrategy and getPackType should point to the new questions while still describing the raw values they return.

For existing callers nothing changes. The getters, setters, constants and annotations keep their names and values, and the manager and loader can move to the new methods later, each on its own. One thing still has to be checked: if the base class is serializable and instances are written out with Java serialization without a fixed version id, new methods would alter the computed id. The package information is probably kept as separate database columns and not as serialized objects, so I do not expect this to matter.

A test should cover the combinations rather than each method alone. Type "1" with strategy "1" is business, known and preload; type "1" with "0" or null is business but not preload; type "0" with strategy "1" is common and not preload. Type "2" and a null type should give false from all four methods even when the strategy is "1". It is also worth changing the type through setPackType on one object and asking again, which pins down that the answers follow the fields.

@@ -3,7 +3,9 @@
  * number, name, version, type, download, install and publish strategies, resource URL and MD5, and
  * virtual host. The string constants are the only values that the in-memory manager compares type
  * and install strategy against. The type and install strategy select packages there, and the
- * package number is the key that packages are looked up by.
+ * package number is the key that packages are looked up by. hasKnownPackType, isBizPackage,
+ * isCommonPackage and isPreloadPackage make the same kind of comparison for a single package, so
+ * code that already holds one does not have to repeat the constants or their literal values.
  */
 package com.brinevik.mobile.h5core.offline.entity;
 
@@ -12,7 +14,11 @@
 
 /**
  * All fields are strings, so type and strategy values are matched with equals, not parsed as
- * numbers.
+ * numbers. A type of "01" is therefore not a business package.
+ *
+ * <p>The has and is methods work out their answer from the fields on every call. They are kept as
+ * methods and not as fields because Gson fills the fields without calling the setters, and because
+ * an extra field would become an extra JSON key.
  */
 public class OfflinePackageVo extends YTBaseVo {
 
@@ -22,7 +28,10 @@
 	public static final String PACKAGE_TYPE_BIZ = "1";
 	/** 安装策略：默认 */
 	public static final String INSTALL_STRATEGY_DEFAULT = "0";
-	/** 安装策略：预加载 */
+	/**
+	 * 安装策略：预加载。只对业务离线包有效，普通离线包即使配置了该值也不会进入预加载列表，
+	 * 判断是否预加载请使用 isPreloadPackage，不要单独比较该值
+	 */
 	public static final String INSTALL_STRATEGY_PRELOAD = "1";
 
 	/** 下载离线包的策略 */
@@ -73,7 +82,8 @@
 
 	/**
 	 * Only INSTALL_STRATEGY_PRELOAD ("1") on a business package puts it in the preload list; any
-	 * other value, including null, leaves it out.
+	 * other value, including null, leaves it out. This is the raw value and says nothing about the
+	 * package type; isPreloadPackage checks both.
 	 */
 	public String getInstallStrategy() {
 		return installStrategy;
@@ -93,7 +103,8 @@
 
 	/**
 	 * "0" marks a common package and "1" a business package; a null or other value falls into
-	 * neither filter.
+	 * neither filter. isCommonPackage and isBizPackage answer for the two known values, and
+	 * hasKnownPackType tells whether the value is one of them.
 	 */
 	public String getPackType() {
 		return packType;
@@ -122,6 +133,47 @@
 		return virtualHost;
 	}
 
+	/**
+	 * Tells whether the type is one of the two that this class defines. When it is not, the package
+	 * is neither common nor business, so code that would treat every package that is not common as
+	 * a business one should ask this first.
+	 *
+	 * @return true for PACKAGE_TYPE_COMMON or PACKAGE_TYPE_BIZ, false for null or any other type
+	 */
+	public boolean hasKnownPackType() {
+		return isCommonPackage() || isBizPackage();
+	}
+
+	/**
+	 * Tells whether this is a business package. A false answer does not make it a common one,
+	 * because the type may also be null or unknown.
+	 *
+	 * @return true only when the type equals PACKAGE_TYPE_BIZ
+	 */
+	public boolean isBizPackage() {
+		return PACKAGE_TYPE_BIZ.equals(packType);
+	}
+
+	/**
+	 * Tells whether this is a common package. A false answer does not make it a business one,
+	 * because the type may also be null or unknown.
+	 *
+	 * @return true only when the type equals PACKAGE_TYPE_COMMON
+	 */
+	public boolean isCommonPackage() {
+		return PACKAGE_TYPE_COMMON.equals(packType);
+	}
+
+	/**
+	 * Tells whether this package is due for preloading. The install strategy counts only on a
+	 * business package, so a common package with INSTALL_STRATEGY_PRELOAD gives false here.
+	 *
+	 * @return true only for a business package whose strategy equals INSTALL_STRATEGY_PRELOAD
+	 */
+	public boolean isPreloadPackage() {
+		return isBizPackage() && INSTALL_STRATEGY_PRELOAD.equals(installStrategy);
+	}
+
 	public void setDownloadStrategy(String downloadStrategy) {
 		this.downloadStrategy = downloadStrategy;
 	}
